A plugin that asks for a result today can only start its intent directly, so Android either opens the default handler or shows its own resolver that offers "always". Plugins that want the user to pick an app for this request only (share targets, file pickers) need a way to send the intent through the system chooser with a title they supply. Existing callers must keep starting their intents exactly as before.

Today the request keeps the `intent` it was built with and, once the activity checks pass and the pending entry is recorded, hands that exact object to `launchers.launcher.launch(intent)`. Nothing lets the caller say how the intent should be presented. If a plugin wants a chooser, it has to wrap the intent itself with `Intent.createChooser` before building the request. Then the `intent` field holds the wrapper instead of the real request, and every plugin repeats the same wrapping. Presentation is this class's job, since it is the one place that starts the intent, so the option belongs here.

I want an optional chooser title passed at construction time. The current three-argument constructor stays and delegates with a null title. Callers that build requests with `new PluginResultRequest(handle, pick, results::add)` keep compiling and keep launching `pick` itself. A new four-argument constructor takes a `CharSequence chooserTitle`, exposed as a public final field like the others. In `launch`, the intent handed to the launcher becomes `Intent.createChooser(intent, chooserTitle)` when the title is non-null, and the original intent otherwise. The `intent` field always keeps the caller's unwrapped intent, which is probably what code reading the request later expects. I considered a boolean flag with a fixed title, but the chooser title is the visible part the plugin cares about, and a null title already means "no chooser", so one argument is enough.

I build the chooser intent after the `ResultPendingException` check and before `launchers.pending` is assigned. Nothing about ordering changes: a finishing or destroyed activity, a non-host activity, or one without launchers still gets `OriginUnavailableException` before anything is recorded. The comment that the entry is set before the launch call and cleared if it throws stays true, because only the launch call sits inside the inner try. An empty title is not treated as absent. A caller passing "" still gets the chooser, just with an empty heading, and only null means a direct start. The result should come back through the same launcher and the same `PendingResult`, because the chooser forwards the chosen activity's result. That is probably how the dispatcher already sees it, but it should be checked on a device once.

As an example, take a request built as `new PluginResultRequest(handle, pick, results::add)` and launched on a live host with launchers. Today the launcher receives `pick`. With the change it still receives `pick`, since the title is null. With `new PluginResultRequest(handle, pick, results::add, "Choose a file")`, the present code cannot express the request at all. The new code hands the launcher an intent with action `Intent.ACTION_CHOOSER`, whose `EXTRA_INTENT` is `pick` and whose `EXTRA_TITLE` is "Choose a file", while `request.intent` is still `pick`.

Tests should cover three cases. The three-argument form launches the original intent unchanged. The titled form launches a chooser wrapping the original, and the `intent` field is unchanged. The titled form on a finishing activity still throws `OriginUnavailableException` without touching `pending`.

@@ -22,11 +22,20 @@
     public final PluginHandle handle;
     public final Intent intent;
     public final ResultCallback callback;
+    // When non-null, the intent is started through the system chooser with this title instead
+    // of directly, so the user picks the handling app for this request only. The intent field
+    // always keeps the caller's unwrapped intent.
+    public final CharSequence chooserTitle;
 
     public PluginResultRequest(PluginHandle handle, Intent intent, ResultCallback callback) {
+        this(handle, intent, callback, null);
+    }
+
+    public PluginResultRequest(PluginHandle handle, Intent intent, ResultCallback callback, CharSequence chooserTitle) {
         this.handle = handle;
         this.intent = intent;
         this.callback = callback;
+        this.chooserTitle = chooserTitle;
     }
 
     @Override
@@ -55,9 +64,17 @@
                     // The entry is set before the launch call and cleared again if that call
                     // throws, so a failed launch does not leave the activity refusing every later
                     // request with ResultPendingException.
+                    // A chooser forwards the picked activity's result, so the same pending entry
+                    // receives it whether or not the intent is wrapped.
+                    Intent toLaunch;
+                    if (chooserTitle != null) {
+                        toLaunch = Intent.createChooser(intent, chooserTitle);
+                    } else {
+                        toLaunch = intent;
+                    }
                     launchers.pending = new PluginManager.PendingResult(callback, callOptions);
                     try {
-                        launchers.launcher.launch(intent);
+                        launchers.launcher.launch(toLaunch);
                     } catch (Exception e) {
                         launchers.pending = null;
                         throw e;
